The image picker's scanner always catalogues every image on external storage. It cannot be limited to the formats a screen can actually handle, such as JPEG and PNG only, and it cannot leave out tiny files like thumbnails or icons. It also asks the provider for every column of every row, although only a handful are read. We want a scanner that can be restricted to a set of MIME types and a minimum file size, with the restriction applied by the query itself and kept on reload. Creating a scanner with no arguments must still list everything, as it does today.

Today `loadImages` calls `MediaStore.Images.Media.query` with a null projection and a null where clause, ordered by `dateModifiedColumn + " desc"`. Every image row comes back, and every column of each row is copied into the cursor. `readImage` then turns each row into an `Image`, the list is sorted with the `ImageBucketComparator`, and `groupFolders` buckets the result by bucket id. Nothing between the query and the folders can drop an image. A picker that only accepts certain formats has to filter the folders afterwards, and at that point the folder cover images and counts no longer match what it will show.

The need is a filter that belongs to the scanner's own job, deciding which images make up the catalogue. I think the right place for it is the content query. Filtering in the `while (cursor.moveToNext())` loop would still build a cursor window for every rejected row and still pay for `readImage` column lookups on them. Filtering in `groupFolders` would leave `images` and `folders` disagreeing. With a where clause, rejected rows never leave the provider. `images` and `folders` then stay consistent by construction, and neither the stable sort nor the grouping needs to know a filter exists.

The filter has two parts, a set of accepted MIME types and a minimum size in bytes. I store them in two new final fields, `mimeTypes` and `minSize`. A new constructor `ImageScanner(List<String> mimeTypes, long minSize)` sets them and then runs `loadImages` and `groupFolders` exactly as the old constructor did. The no-argument constructor becomes `this(null, 0)`. A null or empty type list means any type and a size of 0 means no lower bound, so the existing `new ImageScanner()` call in the loading task path still scans everything. `ImageScanTask` and `PhotoFolderActivity` are untouched.

Both fields are final and are consulted on every `loadImages` call, so `reload` automatically reapplies the same filter. Its only change is a comment that now says so. I considered letting `reload` take a new filter. That would make the fields mutable and the meaning of a scanner's lists depend on call history. A caller that wants a different filter can simply build a new scanner, which is what the activity's `load()` already does.

The where clause is built by a private `buildSelection`, with its values supplied separately by `buildSelectionArgs`. With types present it emits `mimeTypeColumn + " IN (?, ?, ...)"`, one placeholder per type. With `minSize > 0` it adds `sizeColumn + " >= ?"`, joined by `" AND "` when both parts are present. When neither part applies it returns null, and the args method then returns null too, so the unfiltered query is exactly the old null-where query. I use placeholders rather than pasting the strings in, because MIME types come from callers and a quote in one would otherwise break the SQL. The two methods have to agree on order: types first, then the size. The javadoc on `buildSelection` states that contract.

The size is bound as `String.valueOf(minSize)`, because selection arguments are strings. SQLite applies numeric affinity when an INTEGER-affinity column is compared with a text value, so `_size >= '1024'` compares numerically and does not compare text. That is worth pinning in a test with a boundary like 999 against 1000, where a text comparison would give the wrong answer.

MIME types are lower-cased with `Locale.ROOT` in the constructor, since MediaStore normally records them in lower case. A caller passing "image/JPEG" would otherwise silently match nothing. `Locale.ROOT` keeps the lowering independent of the device language, which matters for letters such as the Turkish dotted i. This is the one new import. The constructor copies the list, so later changes to the caller's list cannot alter a scanner that already exists. It wraps the copy in `Collections.unmodifiableList`, already imported, so `getMimeTypes` can hand it out without exposing the field. A null or empty entry is rejected with `IllegalArgumentException`. The alternative is dropping it, and then a list holding only a null would quietly turn into "accept everything", which is the opposite of what the caller meant. A negative `minSize` is rejected the same way, since it has no sensible meaning.

While I am on the query, I also pass an explicit `projection` containing the ten columns `readImage` reads. The old comment says the null projection "fetch[es] every column of every image row". Nothing in this class reads any other column, and the images provider carries many more, so the null projection inflates every cursor window for no benefit. The projection is an instance field initialised after the column-name fields. Java initialises instance fields in textual order, so it can refer to them by simple name without a forward-reference problem. `readImage` still looks indexes up with `getColumnIndex`, and its comment about -1 for a missing column remains true, so I leave it alone.

I switch the call to `cr.query(uri, projection, selection, selectionArgs, sortOrder)` on the `ContentResolver` the method already obtains. `MediaStore.Images.Media.query` is only a thin wrapper over it, and the five-argument resolver form takes selection arguments directly. The sort order string stays `dateModifiedColumn + " desc"`, and the stable `Collections.sort` afterwards is unchanged. Images the comparator ranks equal therefore still keep newest-first order. The comment above the query is rewritten, because it described the null projection and null selection.

Here is an example of what the two versions give. With `new ImageScanner()` the present code queries with projection null, where null and args null. The new code queries with the ten-column projection, where null and args null. It yields the same rows in the same order, and `readImage` gets the same values, because it finds every column it asks for. With `new ImageScanner(Arrays.asList("image/JPEG", "image/png"), 1024)` the present code has no way to express this at all. The new code sends the where clause `mime_type IN (?, ?) AND _size >= ?` with arguments "image/jpeg", "image/png" and "1024". A 500-byte PNG and a 2 MB GIF are then absent from both `images` and `folders`, and a folder containing only such files does not appear.

There is one subtle difference from today in the no-argument case. If a provider ever lacked one of the projected columns, the old code would have got index -1 from `getColumnIndex`, and `getString(-1)` would most likely have thrown on the first row. Now the query itself will probably fail instead. Either way it is an error rather than a silent difference, so I accept it.

The class header comment currently says `loadImages` reads "every row". I change that to "every matching row" and describe the optional restriction, including that it is applied by the query and kept by `reload`. The constructor javadoc keeps its note that grouping must follow loading, and both constructors now state what they accept.

Finally, I add plain getters `getMimeTypes` and `getMinSize`. An activity that receives a scanner from the async task can then show which formats are offered, or decide that a scanner is stale, without keeping its own copy of the arguments. They return the stored, already normalised values, so the lower-casing is visible to callers.

Tests should pin down several things. The no-argument scanner sends a null selection and null arguments. Type-only, size-only and combined filters produce the expected clause and the argument order to match. Upper-case types are lowered. Null entries and negative sizes throw. `reload` reapplies the filter without duplicating images or folders. The caller's list can be changed after construction without effect.

@@ -1,9 +1,11 @@
 /*
  * Builds an in-memory catalogue of the device's external-storage images from MediaStore.
- * loadImages reads every row into an Image and sorts the list, then groupFolders buckets those
- * images into ImageFolders by bucket id. The constructor runs both steps at once, so creating a
- * scanner blocks on the content query. reload clears both lists and repeats the two steps in the
- * same order.
+ * loadImages reads every matching row into an Image and sorts the list, then groupFolders buckets
+ * those images into ImageFolders by bucket id. A scanner may be restricted to a set of MIME types
+ * and a minimum file size; the restriction is applied by the content query itself, so rejected
+ * rows never become Images. The constructor runs both steps at once, so creating a scanner blocks
+ * on the content query. reload clears both lists and repeats the two steps in the same order, with
+ * the same restriction.
  */
 package com.obletix.sanshi.concrete.image_picker;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ImageScanner {
@@ -37,14 +40,53 @@
 
     private final String bucketIdColumn = MediaStore.Images.ImageColumns.BUCKET_ID;
 
+    // Only the columns readImage uses are requested, so the provider does not copy every column of
+    // every row into the cursor.
+    private final String[] projection = {
+            idColumn, dataColumn, sizeColumn, displayNameColumn, mimeTypeColumn, titleColumn,
+            dateAddedColumn, dateModifiedColumn, bucketIdColumn, bucketDisplayNameColumn
+    };
+
+    // Accepted MIME types, lower-cased; empty means every type is accepted.
+    private final List<String> mimeTypes;
+    // Smallest accepted file size in bytes; 0 means no lower bound.
+    private final long minSize;
+
     private List<Image> images = new ArrayList<>();
     private List<ImageFolder> folders = new ArrayList<>();
     private ImageBucketComparator comparator;
 
     /**
+     * Scans every image, whatever its type or size.
      * Groups must be built after loading, because groupFolders only reads the images list.
      */
     public ImageScanner(){
+        this(null, 0);
+    }
+
+    /**
+     * Scans only images whose MIME type is one of mimeTypes and whose size is at least minSize
+     * bytes. A null or empty mimeTypes accepts every type, and a minSize of 0 accepts every size.
+     * MIME types are lower-cased before comparison, since MediaStore normally records them so.
+     * Groups must be built after loading, because groupFolders only reads the images list.
+     */
+    public ImageScanner(List<String> mimeTypes, long minSize){
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+
+        List<String> types = new ArrayList<>();
+        if (mimeTypes != null) {
+            for (String type : mimeTypes) {
+                if (type == null || type.isEmpty()) {
+                    throw new IllegalArgumentException("MIME type must not be null or empty");
+                }
+                types.add(type.toLowerCase(Locale.ROOT));
+            }
+        }
+        this.mimeTypes = Collections.unmodifiableList(types);
+        this.minSize = minSize;
+
         comparator = new ImageBucketComparator();
 
         loadImages();
@@ -53,11 +95,10 @@
 
     public void loadImages() {
         ContentResolver cr = AppManager.getInstance().getContentResolver();
-        // Null projection and selection fetch every column of every image row, newest modification
-        // first.
-        Cursor cursor = MediaStore.Images.Media.query(
-                cr, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null,
-                dateModifiedColumn + " desc");
+        // Only the projected columns are fetched, for the rows that pass the filter, newest
+        // modification first. Without a filter the selection and its arguments are both null.
+        Cursor cursor = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
+                buildSelection(), buildSelectionArgs(), dateModifiedColumn + " desc");
 
         if (cursor != null) {
             while (cursor.moveToNext()) {
@@ -70,6 +111,43 @@
         // Collections.sort is stable, so images the comparator ranks equal keep the query's
         // newest-first order.
         Collections.sort(images, comparator);
+    }
+
+    /**
+     * Builds the where clause for the filter, or null when nothing is filtered. Values are bound
+     * through buildSelectionArgs, in the same order as the placeholders here: types, then size.
+     */
+    private String buildSelection() {
+        StringBuilder selection = new StringBuilder();
+
+        if (!mimeTypes.isEmpty()) {
+            selection.append(mimeTypeColumn).append(" IN (");
+            for (int i = 0; i < mimeTypes.size(); i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+            }
+            selection.append(')');
+        }
+
+        if (minSize > 0) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(sizeColumn).append(" >= ?");
+        }
+
+        return selection.length() > 0 ? selection.toString() : null;
+    }
+
+    /**
+     * The size is bound as text; the size column's numeric affinity makes the comparison numeric.
+     */
+    private String[] buildSelectionArgs() {
+        List<String> args = new ArrayList<>(mimeTypes);
+        if (minSize > 0) {
+            args.add(String.valueOf(minSize));
+        }
+
+        return args.isEmpty() ? null : args.toArray(new String[0]);
     }
 
     /**
@@ -129,8 +207,22 @@
     }
 
     /**
+     * The accepted MIME types in lower case; empty when every type is accepted.
+     */
+    public List<String> getMimeTypes() {
+        return mimeTypes;
+    }
+
+    /**
+     * The smallest accepted file size in bytes; 0 when every size is accepted.
+     */
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /**
      * Both lists are cleared first, because loadImages and groupFolders only ever append. Skipping
-     * this would duplicate every image and folder.
+     * this would duplicate every image and folder. The filter given at construction applies again.
      */
     public void reload() {
         folders.clear();
